The voice command screen gives no sign of what it hears. The user speaks blind until the screen closes, and if the recognizer then reports no match, everything understood along the way is lost and the user only gets a numbered error. While listening, the screen should show the words recognised so far, readable over whatever is behind it, and nothing extra before the first words. If the recognizer ends with "no match" although words were heard, those words should be handled as the command. Every other error, and a no-match with nothing heard, should still show today's message.

The activity listens for one command and only reacts at the very end. onResults broadcasts the final list and finishes, and onError shows a message with the numeric code and finishes. In between, onPartialResults has an empty body, and the recognition intent carries a language model, a language and an offline preference but never asks for interim results. So there are two causes for the silence: the recognizer is not told that anybody wants partial text, and if it sent some anyway, it would be dropped.

The second half of the need follows from the first. ERROR_NO_MATCH says that the recognizer settled on no final result; it does not say that it understood nothing on the way. Some recognition services do deliver usable interim text and then close with that code. Today this ends in the error message, because onError looks at nothing but the number. Once the interim matches are kept, that case can be told apart from a real failure to hear anything.

The first step is to add EXTRA_PARTIAL_RESULTS to the intent, since the platform sends interim results only on request. The recognizer may still ignore the request. In that case no partial callback arrives, nothing appears on screen, the stored list stays empty, and both endings behave as they do now. That makes the feature safe with services that do not support it, without any capability check.

For the display I build one TextView in code and attach it with addContentView instead of setContentView. It needs no layout file, and it sits on top of anything the activity's window may already hold. It starts as GONE, so the screen looks the same as today until there are words. I give it white text on a mostly opaque black background because the activity's theme is probably translucent, and theme colours could then be unreadable over a map. Centring it keeps it clear of the system bars. I also leave it out of accessibility live announcements: a screen reader speaking the transcript aloud would feed straight back into the microphone.

The view has to exist before any callback can fire. I create it in onCreate just before lifecycleScope launches the RecognizerStartContinuation, and the recognizer delivers its callbacks on the main thread, so a lateinit property is sound here. A nullable one would only add checks for a state that cannot occur.

Interim results need some care. A recognizer may send an empty list or a list holding one blank string, often near the end of an utterance. If I stored those as they come, they would wipe the good words just before the error that needs them. So onPartialResults filters blank entries and returns early when nothing is left. Otherwise it replaces the stored list and shows the first entry, which is the recognizer's best guess. Replacing is right, because each interim result restates the utterance so far; appending would repeat words.

Take a user who says "go to Paris", where the recognizer sends ["go to"], then ["go to Paris"], then [""], and then calls onError with ERROR_NO_MATCH, whose value is 7. Under the present code the three interim calls do nothing, and the user sees the voice_recognizer_error text with 7 in it. Under the new code the screen shows "go to" and then "go to Paris", the blank list changes nothing, and onError broadcasts ["go to Paris"] and finishes without a message. If the same error 7 arrives with no interim words at all, the stored list is empty and the message appears as before.

I considered using the interim words for every error, and decided against it. A network failure can cut the stream in the middle of a sentence, and this app acts on places: "go to 48.8" with the second coordinate missing is worse than an error the user can read. With ERROR_NO_MATCH the recognizer has at least come to the end of its own listening. So after ["go to 48.8"] followed by ERROR_NETWORK, which is 2, the user still gets the message with 2.

Both successful endings now go through one small function that sends the broadcast and finishes. The action, the package restriction and the extra key are the same as today. VoiceCommandResultReceiver returns early unless the action equals ACTION_PROCESS_VOICE_RESULTS, so it takes the salvaged words exactly as it takes final ones. I leave onResults alone beyond that: a missing final list is still sent as an empty one. The header comment has to change too, since it says that every error shows a message.

Tests should pin down the decision in onError: interim words plus ERROR_NO_MATCH gives one broadcast with those words, no words plus ERROR_NO_MATCH gives the message, and interim words plus ERROR_NETWORK gives the message. One more should send a blank list after a good one and check that the text and the broadcast keep the good one. A last one should check that the view is GONE before the first words and VISIBLE after them. How a given recognition service behaves in practice still has to be checked on a device.

@@ -2,17 +2,24 @@
  * Creates a SpeechRecognizer, builds a free-form recognition intent in the app's language, and
  * starts it through RecognizerStartContinuation on the lifecycle scope; the activity is its own
  * RecognitionListener. Final results are broadcast only to this app's package under
- * ACTION_PROCESS_VOICE_RESULTS, and an error shows a message instead. Either way the activity
- * finishes, and onDestroy releases the recognizer.
+ * ACTION_PROCESS_VOICE_RESULTS. Interim results are shown on screen as they arrive, and are
+ * broadcast the same way if the recognizer then ends with ERROR_NO_MATCH; any other error, or a
+ * missing match with no words heard, shows a message instead. Either way the activity finishes,
+ * and onDestroy releases the recognizer.
  */
 package io.github.torlabex.gpssetter.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import io.github.torlabex.gpssetter.R
@@ -31,6 +38,16 @@
      */
     var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * Shows the words heard so far; hidden until there are some.
+     */
+    private lateinit var transcriptView: TextView
+
+    /**
+     * The latest interim matches that hold any words; empty while nothing has been heard.
+     */
+    private var interimMatches: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
@@ -42,20 +59,36 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, LocationSettings.getVoiceMode() == VoiceMode.OFFLINE)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // Must exist before listening starts, because onPartialResults writes to it.
+        transcriptView = addTranscriptView()
         lifecycleScope.launch(block = RecognizerStartContinuation(intent, recognizer, this))
     }
 
     override fun onResults(results: Bundle) {
         // A missing result list becomes an empty one, so the broadcast always carries the extra.
         val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
-        sendBroadcast(
-            Intent(ACTION_PROCESS_VOICE_RESULTS).setPackage(packageName)
-                .putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION, matches)
-        )
-        finish()
+        deliverMatches(matches)
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        // Blank guesses are skipped, so that they never wipe words already heard.
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        if (heard.isEmpty()) return
+        interimMatches = ArrayList(heard)
+        transcriptView.text = heard.first()
+        transcriptView.visibility = View.VISIBLE
     }
 
     override fun onError(error: Int) {
+        // The recognizer may settle on no final match although it understood words on the way.
+        // Other errors can cut a command short, so their interim words are not trusted.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && interimMatches.isNotEmpty()) {
+            deliverMatches(interimMatches)
+            return
+        }
         // Uses the application context because the activity finishes right away; the error is the
         // recognizer's numeric code.
         ViewUtils.showMessage(applicationContext, getString(R.string.voice_recognizer_error, error))
@@ -78,8 +111,37 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** Broadcasts the matches to this app only and ends the activity. */
+    private fun deliverMatches(matches: ArrayList<String>) {
+        sendBroadcast(
+            Intent(ACTION_PROCESS_VOICE_RESULTS).setPackage(packageName)
+                .putStringArrayListExtra(SpeechRecognizer.RESULTS_RECOGNITION, matches)
+        )
+        finish()
+    }
+
+    /** Adds the hidden view that onPartialResults fills with the words heard so far. */
+    private fun addTranscriptView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER
+            // Fixed colours keep the words readable whatever lies behind the activity.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
 
     companion object {
         /**
